When a logging-chain test fails, the failure says little. The check that nothing reaches the async loggers before enabling gives a bare assertion error. The per-recorder comparisons do not say which recorder diverged. The second async recorder is never checked for early delivery at all.

Before `tracker.setEnabled(true)`, the first test checks `assertTrue(first.isEmpty())`. If a call leaks through early, JUnit reports a plain `AssertionError` with no text, so nobody learns which lines arrived. The `second` recorder receives the same calls from the same `AsyncLogger`, yet its emptiness is never checked. After enabling, three `assertEquals(expected, ...)` calls compare the direct recorder and the two async recorders, and a fourth compares `RecordingApplication.received`. None of them carries a message, so a mismatch reads only as "expected ... but was ...". That gets confusing with `await`, because when lines arrive late it probably returns whatever has arrived so far. In the second test, `assertEquals(0, created.get())` fails as "expected:<0> but was:<1>", which does not say that the factory ran despite the disable.

I want each failure to name the recorder it concerns and to show the actual contents. For the emptiness checks I use `assertEquals(message, List.of(), first)` rather than `assertTrue` with a message, so a failure prints the lines that leaked. `List.of()` equals an empty synchronized list under the `List.equals` contract, and the synchronized wrapper delegates `equals` under its lock. I apply the same check to `second`. For the later comparisons I keep the assertions the same and only add a leading message argument.

No check is loosened: the expected lists, the `await` counts and the order of checks stay as they are. The emptiness checks for both recorders run before `setEnabled(true)`, so they still test the holding behaviour described in the comment above them. The unused `assertTrue` import can stay; it compiles fine.

Suppose "event Opened" leaked to `first` before enabling. Today the output is `java.lang.AssertionError` with no text. Afterwards it is "first async recorder received calls before enabling expected:<[]> but was:<[event Opened]>". Suppose `second` delivered only five lines after enabling. Today the message is a bare list mismatch. Afterwards it starts with "second async recorder got".

@@ -49,7 +49,8 @@
         tracker.logException(new IllegalArgumentException("worse"));
         // Nothing is delivered before setEnabled(true), yet these five calls are kept and reach
         // the async loggers first once they are enabled.
-        assertTrue(first.isEmpty());
+        assertEquals("first async recorder received calls before enabling", List.of(), first);
+        assertEquals("second async recorder received calls before enabling", List.of(), second);
         tracker.setEnabled(true);
         tracker.logEvent(new AnalyticsEvent("Closed"));
 
@@ -57,15 +58,17 @@
                 "error no description: worse", "event Closed");
         // The direct recorder's line for logException starts with "exception"; rewriting it lets
         // one expected list serve all three recorders.
-        assertEquals(expected, direct.stream().map(e -> e.replace("exception", "error no description:")).toList());
+        assertEquals("direct recorder got", expected,
+                direct.stream().map(e -> e.replace("exception", "error no description:")).toList());
         // await blocks until six lines arrive, since delivery runs off the test thread.
-        assertEquals(expected, RecordingApplication.await(first, 6));
-        assertEquals(expected, RecordingApplication.await(second, 6));
+        assertEquals("first async recorder got", expected, RecordingApplication.await(first, 6));
+        assertEquals("second async recorder got", expected, RecordingApplication.await(second, 6));
 
         // The top-level logEvent reaches the application's own loggers, which RecordingApplication
         // records.
         LogKt.logEvent(new AnalyticsEvent("Shown"));
-        assertEquals(List.of("event Shown"), RecordingApplication.await(RecordingApplication.received, 1));
+        assertEquals("application loggers got", List.of("event Shown"),
+                RecordingApplication.await(RecordingApplication.received, 1));
     }
 
     @Test
@@ -82,7 +85,8 @@
         async.logEvent(new AnalyticsEvent("After"));
         async.setEnabled(true);
         RecordingApplication.pause(300);
-        assertEquals(0, created.get());
+        assertEquals("AsyncLogger factory ran although disabling dropped every queued and later call",
+                0, created.get());
     }
 
     @Test
